The interest toggle in kinds 7 and 8 of `MultiActionInvoker` is hard to read. Each branch flips one item on one card, but that rule is buried under manual index bookkeeping, an unreachable-looking negative-index check, reassigned locals and an endless loop that can only be left through a `return` inside it. Make both branches state the rule plainly, so that a maintainer can check it at a glance and see that the two agree. The published lists, their order, the handling of a `cardIndex` that matches no card, and the retry when publishing to `interestsFlow` must all stay as they are.

Kinds 7 and 8 do the same job on two different view models. They take a `cardIndex` and an `itemId`, build a new list of `InterestEntity`, and publish it to `interestsState` and then to `interestsFlow`. The rule is small: only the card at `cardIndex` changes, and within it only items whose `id` equals `itemId` get `isSelected` flipped. The code that expresses the rule is much larger than the rule itself, and it appears twice.

The cause is that every step of a mapping is written by hand. Each branch allocates an `ArrayList` with a capacity from `wg.n_2.H`, keeps `index` and `nextIndex` side by side, and carries the result in a reassigned `transformed`. Inside the matching card a second allocation and a second loop do the same for the items, this time with a reassigned `var it`. A reader has to follow five mutable pieces of state to be sure that every element is added exactly once and in its original order.

The standard library already has the two operations this code spells out. `mapIndexed` over the cards supplies the position, and `map` over `interest.items` handles the inner list. Both return a new list with one result per input element, in iteration order, which is exactly what the hand-written loops produce. The lambda then only has to say what each element becomes, so the conditions on `cardIndex` and `itemId` are all that is left to read.

The check for `index < 0` can go with the counter. `index` starts at 0 and only grows by one, so it can be negative only after passing `Int.MAX_VALUE`, which no list of interest cards will reach. `mapIndexed` guards its own counter against that overflow anyway. In that purely theoretical case the exception type could differ from today's, and I accept that, because the branch says nothing useful about toggling interests.

Take two cards, A and B, where B holds item "b" with `isSelected` false and item "c" with `isSelected` true, and call with `cardIndex` 1 and `itemId` "b". Today the loop adds A unchanged at index 0. At index 1 it builds a list with "b" flipped to true and "c" untouched, and adds the result of `InterestEntity.withItems`. With `mapIndexed`, index 0 takes the `else` branch and yields A itself, while index 1 yields B with the same two items, "b" true and "c" true. The published list is [A, B with "b" selected] both ways.

With `cardIndex` 5 on the same two cards, neither index 0 nor index 1 matches. The present loop adds A and B as they are to a fresh `ArrayList`, and that copy is still published. The mapped version also returns a fresh list holding the same A and B, so publishing still happens with a new list object. A `cardIndex` of -1 behaves the same way, since the comparison is plain equality and no element access by index takes place. I therefore add no range check and no early return, because either would change what reaches `interestsState`.

Two smaller cases also carry over. If `itemId` matches nothing on the chosen card, `withItems` is still called with a list of the same items, now as before. If two items on that card share the id, both are flipped, because neither version stops at the first match. That is why I prefer `map` to finding a single index and replacing that one entry, which would quietly alter the duplicate case.

The publishing loop deserves the same treatment. Today it is a `while (true)` that reads `flow.getValue()`, copies `updatedInterests` into a `newValue` that never differs from it, and returns from the middle once `flow.i(value, newValue)` is true. A `do`/`while` on the negated result says the same thing directly: read the value, offer the list, and repeat while it is refused. Kotlin lets the condition use `value` declared in the body, so no variable has to move outside. If the first offer is refused and the second accepted, both forms read the flow twice and then finish.

I keep the retry rather than replacing it with a single `setValue` on the flow. The offered list does not depend on the value read, so a plain write is tempting, but it would drop the condition that `flow.i` puts on publishing. That is a behaviour question, not a readability one. Because the new loop ends normally, each branch needs an explicit `return Unit` after it, and the invocation result stays `Unit`.

Another option is to move the shared toggle into one helper that both kinds call. It would remove the duplication, but it also needs a signature that suits what both view models' `interests()` return, and it moves the rule away from the comment in kind 7 that explains it. Once each branch is a short mapping, the two can be compared by eye, so I leave them in place. The kind 7 comments about copying cards and retrying remain true, as does the remark in kind 8 that it is the same toggle.

One type detail needs checking when this compiles. `updatedInterests` and `updatedItems` are inferred as `List` instead of `ArrayList`. The receivers, namely `interestsState.setValue`, `flow.i` and `InterestEntity.withItems`, are probably declared against `List`, in which case nothing else has to follow. The cast of each `item` to `InterestEntity` stays, so an element of the wrong type still fails at the same step, before anything is published. No import is needed, because `map` and `mapIndexed` are available by default.

Tests should exercise kinds 7 and 8 with the same inputs. They should pin the flipped item, the untouched siblings, the order of cards and items, and that the other cards are the same instances as before. A `cardIndex` beyond the last card should still publish a new list with equal contents to both the state and the flow. A duplicate `itemId` on one card should flip both entries. For the retry, a flow whose `i` refuses once and then accepts should be read twice and should be offered the same list each time.

@@ -144,45 +144,26 @@
 				// flipped. For cards [A, B], cardIndex 1 and itemId "b", A is copied as is and B
 				// is replaced with its items where "b" goes from false to true. A cardIndex
 				// outside the list copies every card unchanged, yet the copy is still published.
-				val updatedInterests = ArrayList<InterestEntity>(
-					wg.n_2.H(interests, 10)
-				)
-				var index = 0
-				for (item in interests) {
-					val nextIndex = index + 1
-					if (index < 0) {
-						Lf.a_2.E()
-						throw NullPointerException()
+				val updatedInterests = interests.mapIndexed { index, item ->
+					val interest = item as InterestEntity
+					if (index == cardIndex) {
+						val updatedItems = interest.items.map {
+							if (it.id == itemId) InterestItemEntity.withSelected(it, !it.isSelected) else it
+						}
+						InterestEntity.withItems(interest, updatedItems)
+					} else {
+						interest
 					}
-					val interest = item as InterestEntity
-					var transformed = interest
-					if (index == cardIndex) {
-						val items = interest.items
-						val updatedItems = ArrayList<InterestItemEntity>(
-							wg.n_2.H(items, 10)
-						)
-						for (element in items) {
-							var it = element
-							if (it.id == itemId) {
-								it = InterestItemEntity.withSelected(it, !it.isSelected)
-							}
-							updatedItems.add(it)
-						}
-						transformed = InterestEntity.withItems(interest, updatedItems)
-					}
-					updatedInterests.add(transformed)
-					index = nextIndex
 				}
 				// The new list goes to interestsState and then to interestsFlow; the loop rereads
 				// the flow and retries until i reports true, and the list it offers never depends
 				// on what it reads.
 				viewModel.interestsState.setValue(updatedInterests)
 				val flow = viewModel.interestsFlow
-				while (true) {
+				do {
 					val value = flow.getValue()
-					val newValue = updatedInterests
-					if (flow.i(value, newValue)) return Unit
-				}
+				} while (!flow.i(value, updatedInterests))
+				return Unit
 			}
 
 			8 -> {
@@ -192,42 +173,23 @@
 				val itemId = arg2 as String
 				val viewModel = this.receiver as LoginInterestViewModel
 				val interests = viewModel.interests()
-				val updatedInterests = ArrayList<InterestEntity>(
-					wg.n_2.H(interests, 10)
-				)
-				var index = 0
-				for (item in interests) {
-					val nextIndex = index + 1
-					if (index < 0) {
-						Lf.a_2.E()
-						throw NullPointerException()
+				val updatedInterests = interests.mapIndexed { index, item ->
+					val interest = item as InterestEntity
+					if (index == cardIndex) {
+						val updatedItems = interest.items.map {
+							if (it.id == itemId) InterestItemEntity.withSelected(it, !it.isSelected) else it
+						}
+						InterestEntity.withItems(interest, updatedItems)
+					} else {
+						interest
 					}
-					val interest = item as InterestEntity
-					var transformed = interest
-					if (index == cardIndex) {
-						val items = interest.items
-						val updatedItems = ArrayList<InterestItemEntity>(
-							wg.n_2.H(items, 10)
-						)
-						for (element in items) {
-							var it = element
-							if (it.id == itemId) {
-								it = InterestItemEntity.withSelected(it, !it.isSelected)
-							}
-							updatedItems.add(it)
-						}
-						transformed = InterestEntity.withItems(interest, updatedItems)
-					}
-					updatedInterests.add(transformed)
-					index = nextIndex
 				}
 				viewModel.interestsState.setValue(updatedInterests)
 				val flow = viewModel.interestsFlow
-				while (true) {
+				do {
 					val value = flow.getValue()
-					val newValue = updatedInterests
-					if (flow.i(value, newValue)) return Unit
-				}
+				} while (!flow.i(value, updatedInterests))
+				return Unit
 			}
 
 			9 -> {
